Several constants in AdminConstants depend on each other, but each is typed out in full. The default provider lists for creating and installing tools repeat the list of known providers entry by entry. The admin preference node repeats its parent's name, the shutdown key repeats the key it accompanies, and every activity id repeats the same prefix. Only comments keep them aligned, so one missed spot silently breaks a lookup. Please make each shared piece exist once, with the dependent values following from it. Every public name and value must stay exactly as it is, and all must remain compile-time constants with no added start-up cost.

These constants come in groups whose members must agree, yet nothing in the code enforces the agreement. Comments carry the rule instead. One says that renaming a preference node without the other moves the admin node out from under the base node. Another says that a new provider has to be added to all three lists. A third says that the activity ids must not be renamed independently. A rule that exists only in a comment holds until somebody misses it, and the compiler can already express every one of these relations.

The provider lists are the worst case. DEFAULT_PROVIDERS_SUPPROTED_FOR_CREATE_KEY and DEFAULT_PROVIDERS_SUPPROTED_FOR_INSTALL_KEY each concatenate ten provider constants with commas, and the comment on the install list states that these are the same ten, in the same order, as in DEFAULT_PROVIDER_LIST. If a maintainer extends only the first list, the code still compiles. The new provider is known, but it is missing from the create and install defaults, and nothing points to the omission.

I make both defaults plain references to DEFAULT_PROVIDER_LIST. Today the create default begins with the first provider's class name, continues with a comma and WEB_SERVICE_PROVIDER, and ends with a comma and OPEN_SOCIAL_PROVIDER. Afterwards it is the very same text, because the list it refers to is built from the same constants in the same order. An eleventh provider appended to the main list then reaches all three settings at once, whereas at present it reaches only the lists somebody remembers.

That does tie three policies together. I accept it because the existing comment already demands it: the lists are meant to be equal, and a new provider belongs in each. Should create or install ever need a narrower default, that constant can get its own expression again, and the departure would then be deliberate and easy to spot. I put a sentence on DEFAULT_PROVIDER_LIST saying that it also feeds the two defaults, since that is where someone adding a provider will be working.

The preference nodes are a parent and a child. TOOLBOX_PREFERENCE_NODE_KEY is spelled out in full, although it is just TOOLBOX_BASE_PREFERENCE_NODE_KEY followed by ".admin". I build it that way. CatalogProvider passes this key to getNode on a preference scope, so the resulting string has to be identical down to the last character. The base value is untouched and the suffix carries its own dot, so the result equals today's literal.

Order matters here. The child is currently declared before the parent, and Java rejects a simple-name reference in a static initializer to a field declared further down, even when that field is a constant. So the child moves below the base. Qualifying the name with the class would get around the rule, but it would read worse and leave the dependency pointing downwards. Source order has no meaning for callers, who use these fields by name.

The shutdown key follows the same pattern. CATALOG_CATEGORIES_SHUTDOWN_VALUE_PREFERENCE_KEY is described as the companion of CATALOG_CATEGORIES_PREFERENCE_KEY, and its text is that key plus "ShutdownValue". Today it is the literal "catalogCategoriesToInstallShutdownValue". Joining "catalogCategoriesToInstall" and "ShutdownValue" gives exactly that string. The exactness matters because the name is probably already present in saved preferences, and a changed letter would orphan the recorded value.

For the activity ids I add one private constant, ACTIVITY_ID_PREFIX, holding "activity.toolbox.", and build the ids from it. It stays private because it is a building block and not an id anyone should look up. SHOW_TOOLBOX_UI_ACTIVITY is "activity.toolbox.showToolboxUI" now, and the prefix joined with "showToolboxUI" gives the same. The prefix ends in a dot, so no id has to supply one, and a doubled or missing dot would be conspicuous.

CAN_CREATE_A_TOOL_ONEUI_ACTIVITY is a step further along, since its comment says it differs from CAN_CREATE_A_TOOL_ACTIVITY only by ".oneui". I derive it from that constant and not from the prefix, so the code states what the comment states. Its value now is "activity.toolbox.canCreateATool.menu.oneui". Under the new form the prefix plus "canCreateATool.menu" gives the shorter id, and adding ".oneui" reproduces the longer one. CREATE_ACTIVITY_END is left out because it is a suffix for arbitrary ids and does not start with the prefix.

I also care about what this costs at run time. Every new initializer is either a reference to a constant variable or a concatenation of constant variables and literals, which the language treats as a constant expression. The compiler folds it, so class initialization builds no strings and classes that use these fields receive the finished literal. An array joined by a loop, or a helper that prepends the prefix, would remove the repetition as well, but it would run code at load time and take away the constant status.

Losing that status would be a compatibility problem and not only a small cost. Code elsewhere may use such a field where only a constant is legal, such as a case label or an annotation argument, though whether any does still has to be checked. There is also the matter of inlining: classes compiled earlier carry their own copies of the values. As no value changes, those copies remain correct and nothing has to be rebuilt together with this class.

The activity ids are matched by exact string, as their comment says, and the matching declarations probably live in plug-in metadata that the compiler never sees. Sharing the prefix does not make it safe to rename. It only ensures that the Java side cannot drift apart internally. I therefore keep the warning in the comment and have it say that the prefix is part of every id, so nobody takes the single definition as an invitation to alter it freely.

Comments and markers have to follow the code. The note telling people to add a provider to all three lists becomes false, so I replace it. The note about renaming one node without the other likewise gives way to a statement that the child is built from the parent. The NON-NLS markers stay wherever a line still holds one string literal, and they disappear from the two list defaults, which no longer contain any; a leftover marker may be reported as unnecessary by the IDE.

A test should compare against spelled-out literals and not against the same expressions, or it would prove nothing. I would pin the admin node name, "catalogCategoriesToInstallShutdownValue", and each activity id in full, including the ".oneui" one. For the providers, I would assert that the create and install defaults both equal DEFAULT_PROVIDER_LIST and that splitting it on commas yields ten entries in the present order. Using one of the derived fields as a case label in the test class would additionally keep the constant status from being lost unnoticed.

@@ -9,16 +9,16 @@
 public class AdminConstants {
 
 	/**
+	 * Parent prefix of TOOLBOX_PREFERENCE_NODE_KEY, which is built from it so that the admin node
+	 * always stays under the base node.
+	 */
+	public static final String TOOLBOX_BASE_PREFERENCE_NODE_KEY = "com.ibm.rcp.toolbox"; //$NON-NLS-1$
+
+	/**
 	 * Node that CatalogProvider.getPreferences opens in managed settings, so admin policy keys
 	 * below live under this name.
 	 */
-	public static final String TOOLBOX_PREFERENCE_NODE_KEY = "com.ibm.rcp.toolbox.admin"; //$NON-NLS-1$
-
-	/**
-	 * Parent prefix of TOOLBOX_PREFERENCE_NODE_KEY; renaming one without the other moves the admin
-	 * node out from under the base node.
-	 */
-	public static final String TOOLBOX_BASE_PREFERENCE_NODE_KEY = "com.ibm.rcp.toolbox"; //$NON-NLS-1$
+	public static final String TOOLBOX_PREFERENCE_NODE_KEY = TOOLBOX_BASE_PREFERENCE_NODE_KEY + ".admin"; //$NON-NLS-1$
 
 	/**
 	 * Provider constants are fully qualified class names, joined with commas in the lists below,
@@ -45,7 +45,9 @@
 	public static final String CA_WIDGET_PROVIDER = "com.ibm.rcp.toolbox.ca.provider.internal.CAActionPalleteProvider"; //$NON-NLS-1$
 	
 	/**
-	 * Stores the value of all known content providers separated by commas.
+	 * Stores the value of all known content providers separated by commas. The defaults for
+	 * creating and installing tools refer to this list, so a provider added here is also
+	 * supported for both by default.
 	 */
 	public static final String DEFAULT_PROVIDER_LIST = GOOGLE_PROVIDER
 			+ "," + WEB_SERVICE_PROVIDER //$NON-NLS-1$
@@ -65,9 +67,11 @@
 	public static final String CATALOG_CATEGORIES_PREFERENCE_KEY = "catalogCategoriesToInstall";//$NON-NLS-1$
 
 	/**
-	 * Companion of CATALOG_CATEGORIES_PREFERENCE_KEY holding the value recorded at shutdown.
-	 */
-	public static final String CATALOG_CATEGORIES_SHUTDOWN_VALUE_PREFERENCE_KEY = "catalogCategoriesToInstallShutdownValue";//$NON-NLS-1$
+	 * Companion of CATALOG_CATEGORIES_PREFERENCE_KEY holding the value recorded at shutdown. Its
+	 * name is that key plus a suffix.
+	 */
+	public static final String CATALOG_CATEGORIES_SHUTDOWN_VALUE_PREFERENCE_KEY = CATALOG_CATEGORIES_PREFERENCE_KEY
+			+ "ShutdownValue";//$NON-NLS-1$
 
 	public static final String DEFAULT_CATEGORIES = ""; //$NON-NLS-1$
 
@@ -131,18 +135,9 @@
 	public static final String PROVIDERS_SUPPROTED_FOR_CREATE_KEY = "createToolProviderIDs";//$NON-NLS-1$
 
 	/**
-	 * Default providers supported for creating tools, separated by commas.
-	 */
-	public static final String DEFAULT_PROVIDERS_SUPPROTED_FOR_CREATE_KEY = GOOGLE_PROVIDER
-			+ "," + WEB_SERVICE_PROVIDER //$NON-NLS-1$
-			+ "," + FEEDS_PROVIDER //$NON-NLS-1$
-			+ "," + NOTES_PROVIDER //$NON-NLS-1$
-			+ "," + PROVISIONING_PROVIDER //$NON-NLS-1$
-			+ "," + NOTES_FORM_PROVIDER //$NON-NLS-1$
-			+ "," + SEARCH_WEB_PROVIDER //$NON-NLS-1$
-			+ "," + CA_WIDGET_PROVIDER //$NON-NLS-1$
-			+ "," + NOTES_XPAGE_PROVIDER  //$NON-NLS-1$
-			+ "," + OPEN_SOCIAL_PROVIDER; //$NON-NLS-1$
+	 * Default providers supported for creating tools, separated by commas: all known providers.
+	 */
+	public static final String DEFAULT_PROVIDERS_SUPPROTED_FOR_CREATE_KEY = DEFAULT_PROVIDER_LIST;
 
 	public static final String RESTRICT_PROVIDERS_SUPPROTED_FOR_INSTALL_KEY = "toolboxrestrictProviderIDs";//$NON-NLS-1$
 
@@ -154,19 +149,10 @@
 	public static final String PROVIDERS_SUPPROTED_FOR_INSTALL_KEY = "toolboxinstallProviderIDs";//$NON-NLS-1$
 
 	/**
-	 * Same ten providers in the same order as DEFAULT_PROVIDER_LIST and the create list; each list
-	 * is built by hand, so a new provider has to be added to all three.
-	 */
-	public static final String DEFAULT_PROVIDERS_SUPPROTED_FOR_INSTALL_KEY = AdminConstants.GOOGLE_PROVIDER
-			+ "," + AdminConstants.WEB_SERVICE_PROVIDER //$NON-NLS-1$
-			+ "," + AdminConstants.FEEDS_PROVIDER //$NON-NLS-1$
-			+ "," + AdminConstants.NOTES_PROVIDER //$NON-NLS-1$
-			+ "," + AdminConstants.PROVISIONING_PROVIDER //$NON-NLS-1$
-			+ "," + AdminConstants.NOTES_FORM_PROVIDER //$NON-NLS-1$
-			+ "," + AdminConstants.SEARCH_WEB_PROVIDER //$NON-NLS-1$
-			+ "," + AdminConstants.CA_WIDGET_PROVIDER //$NON-NLS-1$
-			+ "," + AdminConstants.NOTES_XPAGE_PROVIDER //$NON-NLS-1$
-			+ "," + AdminConstants.OPEN_SOCIAL_PROVIDER; //$NON-NLS-1$
+	 * Default providers supported for install, separated by commas: all known providers, like the
+	 * create list.
+	 */
+	public static final String DEFAULT_PROVIDERS_SUPPROTED_FOR_INSTALL_KEY = DEFAULT_PROVIDER_LIST;
 
 	/**
 	 * The CAN_* defaults below are all true: every capability is allowed unless preferences switch
@@ -222,33 +208,35 @@
 	public static final String POLICIES_TOOLBAR_VISIBILITY = "policiesToolbarVisibility";//$NON-NLS-1$
 
 	/**
-	 * Activity ids are matched by exact string, so all share the "activity.toolbox." prefix and
-	 * must not be renamed independently.
-	 */
-	public static final String SHOW_TOOLBOX_UI_ACTIVITY = "activity.toolbox.showToolboxUI"; //$NON-NLS-1$
-
-	public static final String SHOW_TOOLBOX_UI_PREFPAGE_ACTIVITY = "activity.toolbox.showToolboxPrefPage"; //$NON-NLS-1$
-
-	public static final String SHOW_RECOGNIZER_UI_ACTIVITY = "activity.toolbox.showRecognizerUI"; //$NON-NLS-1$
-
-	public static final String CAN_CREATE_ACTIONS_ACTIVITY = "activity.toolbox.canCreateActions"; //$NON-NLS-1$
-
-	public static final String CAN_CREATE_RECOGNIZERS_ACTIVITY = "activity.toolbox.canCreateRecognizers"; //$NON-NLS-1$
-
-	public static final String CAN_SEND_IN_EMAIL_ACTIVITY = "activity.toolbox.canSendInEmail"; //$NON-NLS-1$
-
-	public static final String CAN_PUBLISH_TO_CATALOG_ACTIVITY = "activity.toolbox.canPublishToCatalog"; //$NON-NLS-1$
-
-	public static final String CAN_INSTALL_FROM_EMAIL_OTHER_ACTIVITY = "activity.toolbox.canInstallFromEmailOther"; //$NON-NLS-1$
-
-	public static final String CAN_INSTALL_FROM_CATALOG_ACTIVITY = "activity.toolbox.canInstallFromCatalog"; //$NON-NLS-1$
-
-	public static final String CAN_CREATE_A_TOOL_ACTIVITY = "activity.toolbox.canCreateATool.menu";//$NON-NLS-1$
+	 * Start of every activity id below, including the trailing dot. Activity ids are matched by
+	 * exact string and this is part of each of them, so it must not be changed on its own.
+	 */
+	private static final String ACTIVITY_ID_PREFIX = "activity.toolbox."; //$NON-NLS-1$
+
+	public static final String SHOW_TOOLBOX_UI_ACTIVITY = ACTIVITY_ID_PREFIX + "showToolboxUI"; //$NON-NLS-1$
+
+	public static final String SHOW_TOOLBOX_UI_PREFPAGE_ACTIVITY = ACTIVITY_ID_PREFIX + "showToolboxPrefPage"; //$NON-NLS-1$
+
+	public static final String SHOW_RECOGNIZER_UI_ACTIVITY = ACTIVITY_ID_PREFIX + "showRecognizerUI"; //$NON-NLS-1$
+
+	public static final String CAN_CREATE_ACTIONS_ACTIVITY = ACTIVITY_ID_PREFIX + "canCreateActions"; //$NON-NLS-1$
+
+	public static final String CAN_CREATE_RECOGNIZERS_ACTIVITY = ACTIVITY_ID_PREFIX + "canCreateRecognizers"; //$NON-NLS-1$
+
+	public static final String CAN_SEND_IN_EMAIL_ACTIVITY = ACTIVITY_ID_PREFIX + "canSendInEmail"; //$NON-NLS-1$
+
+	public static final String CAN_PUBLISH_TO_CATALOG_ACTIVITY = ACTIVITY_ID_PREFIX + "canPublishToCatalog"; //$NON-NLS-1$
+
+	public static final String CAN_INSTALL_FROM_EMAIL_OTHER_ACTIVITY = ACTIVITY_ID_PREFIX + "canInstallFromEmailOther"; //$NON-NLS-1$
+
+	public static final String CAN_INSTALL_FROM_CATALOG_ACTIVITY = ACTIVITY_ID_PREFIX + "canInstallFromCatalog"; //$NON-NLS-1$
+
+	public static final String CAN_CREATE_A_TOOL_ACTIVITY = ACTIVITY_ID_PREFIX + "canCreateATool.menu";//$NON-NLS-1$
 
 	/**
 	 * Differs from CAN_CREATE_A_TOOL_ACTIVITY only by the ".oneui" suffix.
 	 */
-	public static final String CAN_CREATE_A_TOOL_ONEUI_ACTIVITY = "activity.toolbox.canCreateATool.menu.oneui";//$NON-NLS-1$
+	public static final String CAN_CREATE_A_TOOL_ONEUI_ACTIVITY = CAN_CREATE_A_TOOL_ACTIVITY + ".oneui";//$NON-NLS-1$
 
 	/**
 	 * Carries its own leading dot, so append it directly to an id: "abc" + CREATE_ACTIVITY_END
